The registration screen's send-code button only checks that the phone field is not blank. A nine-digit number or a mistyped one still triggers a code request, and nothing stops the user from tapping the button again and again while the first code is on its way. Submitting has the same gap: a malformed phone number reaches registration.

The screen should reject numbers that are not valid mainland mobile numbers, both before sending a code and before submitting. After a code is requested, the button should stay locked with a visible countdown, then unlock and show its original label again. Leaving the screen must not leave a timer running.

Today the btn_code case trims the text of codeEdit, shows "请输入手机号码！" when it is empty, and otherwise calls viewModel.setCode() straight away. The submit case runs the same emptiness test on codeEdit as its second check, after the name and before the verification code, passwords and agreement. So "has at least one non-space character" is the only rule a phone number has to meet, on both paths.

That leaves two concrete gaps. First, "12345" or "1381234567" (ten digits) passes and sends a request that can only fail or go nowhere. Second, the button is never disabled. Each tap calls setCode() again, and a user who sees no SMS after a few seconds will tap again, which most SMS backends answer with rate-limit errors or duplicate codes. Both gaps come from the screen's own job, collecting a phone number and asking for a code for it, so they belong here and not in a shared base class.

For the format I use the usual mainland mobile rule: eleven digits, a leading 1, and a second digit from 3 to 9. I apply it to the trimmed text, the same value the empty check already reads, through the regular expression "1[3-9]\\d{9}" with String.matches. I put it in a small private helper, isValidPhone, so that the send-code path and the submit path cannot drift apart. A bad number gets its own toast, "请输入正确的手机号码！". That keeps "you typed nothing" apart from "you typed it wrong", and the empty message stays exactly as it is.

On submit, the format check goes right after the existing phone emptiness check. The order stays name, phone presence, phone format, code, password, confirm, match, agreement, and the rule that each tap shows only one toast still holds, because the new check returns like all the others.

For the lock I use android.os.CountDownTimer, which is part of the platform and ticks on the main thread. That matters because onTick changes the button's text directly. A Handler loop that posts itself again would also work, but it takes more code for the same effect and is easier to get wrong when stopping it. RxJava or coroutines are not things this file uses, so I leave them out.

The lock needs a reference to the button. The click arrives through onClick(View view), and in the btn_code case that view is the send-code button itself. So I pass it to the countdown helper instead of guessing at a field name on viewModel.bind, which I cannot confirm from this class. I disable the view with setEnabled(false), which any View supports. The text is changed only when the view is a TextView, which covers Button as well, and the original label is captured first so it can be restored. If the layout probably uses a plain View or an image there, the lock still works and only the countdown text is skipped.

The timer lasts CODE_COUNTDOWN_SECONDS, 60 seconds, ticking every 1000 ms. CountDownTimer calls onTick once right away, with a value just under the full duration, such as 59990 ms. Plain division by 1000 would show 59 on the first frame, so I round up with (millis + 999) / 1000. The first frame then reads "60s后重新获取" and the last tick before onFinish reads "1s后重新获取".

onFinish hands off to resetCodeButton. It clears the codeTimer field, enables the button again and puts the saved text back. I clear the field there rather than in the click handler because the field's null state is also what the click path reads as "no countdown running".

That read is a guard in btn_code: when codeTimer is not null, the tap returns without doing anything. While the view is disabled the system does not deliver clicks from it, so in practice the guard is a second line of defence. I keep it because the field, not the view state, is what this class owns, and a later layout change that re-enables the view by some other route should not be able to fire a second request. The guard comes after the validation toasts, so a user who edits the number during a countdown and makes it invalid still gets told it is wrong.

One trade-off is deliberate. The countdown starts when the request is made, not when the view model reports success. setCode() probably answers through updataView(data, type), but that method is empty here, and I do not know which type value means "code sent" or "code failed". Hooking the timer to an unknown type would be guessing. Starting on the tap blocks repeat taps during the network round trip, which is exactly when duplicate requests happen. The cost is that after a failed request the user waits out the minute. If the view model's result types are confirmed later, calling resetCodeButton from the failure branch would be a small follow-up.

The timer must not outlive the screen. A CountDownTimer keeps its anonymous subclass, and through it the activity and the button, alive until it finishes, and onTick would keep writing to a dead view. So I override onDestroy to cancel and clear codeTimer before calling super.onDestroy(). BaseActivity probably does not declare onDestroy with wider access than Activity's protected one. That still has to be checked, but it is the normal pattern.

Nothing else a caller depends on changes. tongLoginActivity starts this screen with a bare Intent and no extras, which works as before. The openid branch in initData, the agreement and privacy links, the checkbox toggling and the password comparison are not touched. The new imports are CountDownTimer and TextView, both platform classes.

Two worked examples. With "1381234567" typed, today's code calls setCode() on the tap. With the change it shows "请输入正确的手机号码！" and sends nothing, and on submit the same number stops at that toast instead of reaching register(). With " 13812345678 " typed, the trimmed value matches the pattern, setCode() is called, and the button is disabled and reads "60s后重新获取". A second tap within the minute does nothing. After 60 seconds the button is enabled again with its original label, and a tap sends again.

A test should pin down that the pattern accepts "13812345678" and "19912345678", and rejects "12812345678", "1381234567", "138123456789" and numbers with letters. It should check that an empty field still shows the old toast rather than the new one, and that during the countdown setCode() is invoked once no matter how many taps arrive. It should also check that onFinish restores the enabled state and text, and that destroying the activity mid-countdown cancels the timer so no further onTick lands.

@@ -8,8 +8,10 @@
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.vModel.tongRegisteredVModel;
@@ -28,6 +30,12 @@
      */
     public Intent agreementIntent;
 
+    /** Seconds the send-code button stays locked after a code has been requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Running countdown for the send-code button, or null when the button is free. */
+    private CountDownTimer codeTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.tong_activity_register;
@@ -55,6 +63,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry() {
 
     }
@@ -62,6 +80,45 @@
     @Override
     public void updataView(Object data, int type) {
 
+    }
+
+    /**
+     * Mainland mobile numbers are 11 digits, starting with 1 and a second digit of 3 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Locks the send-code button and shows the remaining seconds on it until the countdown ends.
+     * Text is only changed when the button is a TextView; the lock applies to any view.
+     */
+    private void startCodeCountdown(final View button) {
+        button.setEnabled(false);
+        final CharSequence originalText = button instanceof TextView ? ((TextView) button).getText() : null;
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button instanceof TextView) {
+                    // Rounded up so the first tick shows the full number of seconds.
+                    ((TextView) button).setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton(button, originalText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton(View button, CharSequence originalText) {
+        codeTimer = null;
+        button.setEnabled(true);
+        if (button instanceof TextView && originalText != null) {
+            ((TextView) button).setText(originalText);
+        }
     }
 
     @Override
@@ -75,7 +132,16 @@
                     ToastUtils.show("请输入手机号码！");
                     return;
                 }
+                if (!isValidPhone(viewModel.bind.codeEdit.getText().toString().trim())) {
+                    ToastUtils.show("请输入正确的手机号码！");
+                    return;
+                }
+                // While a countdown runs no further code is requested.
+                if (codeTimer != null) {
+                    return;
+                }
                 viewModel.setCode();
+                startCodeCountdown(view);
                 break;
 
             case R.id.btn:
@@ -88,6 +154,11 @@
 
                 if (TextUtils.isEmpty(viewModel.bind.codeEdit.getText().toString().trim())) {
                     ToastUtils.show("请输入手机号码！");
+                    return;
+                }
+
+                if (!isValidPhone(viewModel.bind.codeEdit.getText().toString().trim())) {
+                    ToastUtils.show("请输入正确的手机号码！");
                     return;
                 }
 
